The server config readers in AppConfig each repeat the same "missing entry, or parse it into a bean" step in slightly different shapes. Some test for null and return early, some use a ternary, and one repeats it with a different fallback. Reading the file, it is hard to tell whether the readers differ on purpose. Every new config type invites one more copy. I want every reader to turn its stored JSON into a bean the same way, in one place. Each reader should return exactly what it returns today, including null and the empty service fallback.

The config section of this class reads values that the server sends and that are kept in shared preferences as JSON text. `configJson` pulls the string for a key and turns it into a `JsonElement`, or gives null when the string is empty. On top of that sit several readers. `configBean` is used by `getRefundConfig` and `getExportConfig`. `getVipGuideConfig` and `getServiceConfig` pick one entry out of a list by its "position" field through `positionEntry`. `getAdditionConfig` may step into a named sub-object before converting.

All of them end with the same operation: take an element that might be absent and, if it is present, hand it to `new Gson().fromJson(..., SomeBean.class)`. That operation is written four times. `configBean` uses a ternary on `element == null`. `getVipGuideConfig` uses the same ternary on `entry`. `getServiceConfig` uses a ternary whose null branch builds `new ServiceConfig()`. `getAdditionConfig` instead returns null early and then calls Gson on a line of its own.

None of these variations carries a real difference in conversion. The only intended difference is what `getServiceConfig` returns when there is no entry, and that difference gets lost among the others. Someone adding a fifth reader has four templates to copy from and no sign of which one is canonical.

What I want is a single private helper that takes a `JsonElement` and a bean class and returns the bean, or null when the element is null. Because `JsonObject` is a `JsonElement`, the entries that `positionEntry` returns can go through it unchanged, and so can the whole elements from `configJson`. `configBean` then becomes a one-line composition of `configJson` and the helper. `getVipGuideConfig` becomes the helper applied to `positionEntry("vip_guide_config", position)`.

`getServiceConfig` keeps its own contract: "Never null". It asks the helper for a `ServiceConfig` built from the "service_config" entry and falls back to `new ServiceConfig()` only when the helper gives null. The one special case now sits on its own line, visible as the one thing this reader does differently.

`getAdditionConfig` gets the largest simplification. Today it has a separate early return for a null element, followed by the check that steps into `element.getAsJsonObject().get(key)` when that child is a `JsonObject`. Since the helper already handles null, I can fold the null test into the stepping condition as `element != null && element.isJsonObject() && ...` and let the helper produce the final null. The early return and its braces disappear, and the method reads as "pick the right element, then convert".

I also considered having `configBean` accept either a key or an element through an overload with the same name. I prefer a differently named helper. `configBean(String, Class)` reads preferences, while the new one only converts. Giving both the same name would blur the line between "where the JSON comes from" and "how it becomes a bean", which is exactly the line this change is meant to draw.

Another idea the code suggests is a `positionBean(key, position, cls)` helper for the two position readers. That would only hide a single call to `positionEntry`, and it would still need the general conversion underneath for the keyed readers. One general helper covers all four sites, so I stop there.

I deliberately leave `positionEntry` and `configJson` as they are. `positionEntry` is package-visible and may be used elsewhere in the package. Its signature and its behaviour of returning null for a missing key, a non-array value, or no matching position all stay. `configJson` still creates its own `Gson` to parse the raw text. Keeping a fresh `new Gson()` in the helper as well means no instance is shared where none was shared before.

Now the edge cases. Take "service_config" stored as `[{"position":4,"show_text":"Contact us"}]`. Today `getServiceConfig(4)` finds the entry, Gson fills `show_text` with "Contact us", and `isShowService(4)` is true. Under the new lines the helper gets the same `JsonObject` and produces the same bean. Gson never returns null for a JSON object, so the fallback is not taken and the result is identical. For `getServiceConfig(1)` on the same data, `positionEntry` returns null both before and after. Today the ternary builds `new ServiceConfig()`; after, the helper returns null and the fallback builds it. Either way the text is empty and `isShowService(1)` is false. This matters because the home and "my" screens and the VIP purchase screen call `getServiceConfig(...).getShow_text()` directly and would crash on a null.

For "addition_config" stored as `{"pay_protocol_alert":{...}}`, `getAdditionConfig("pay_protocol_alert")` steps into the inner object both before and after and converts that. When the stored value is a single flat notice with no such child, the `instanceof JsonObject` test fails in both versions and the whole element is converted. When nothing is stored, `configJson` gives null. Today that hits the early return. After the change, the `element != null` guard short-circuits the stepping condition and the helper returns null. The purchase screen receives null in both cases.

The refund and export readers and `getVipGuideConfig` keep returning null when the key is empty or no entry matches, and the bean otherwise. The VIP guide callers on the recovery list screens and the "my" screen test for null, so that contract must not move, and it does not. No public method changes its name, parameters or return type. No preference key or stored format is touched, and the customer-service opening and the constants stay exactly as they are.

The imports stay valid: `JsonObject` is still used by `positionEntry` and by the `instanceof` check, and `Gson` and `JsonElement` are still used. The helper is private and generic in the same style as `configBean`, with a short Javadoc line like the neighbouring methods.

A test should pin down the observable results rather than the structure. It should check that `getServiceConfig` returns a non-null bean with an empty text for an unknown position and the server text for a known one. It should check that `getVipGuideConfig`, `getRefundConfig` and `getExportConfig` return null for empty preferences. And it should check that `getAdditionConfig` returns the named sub-notice when one exists, the whole notice when the value is flat, and null when nothing is stored.

@@ -79,7 +79,11 @@
     }
 
     private static <T> T configBean(String key, Class<T> cls) {
-        JsonElement element = configJson(key);
+        return toBean(configJson(key), cls);
+    }
+
+    /** The element read as the given bean, or null when there is no element. */
+    private static <T> T toBean(JsonElement element, Class<T> cls) {
         return element == null ? null : new Gson().fromJson(element, cls);
     }
 
@@ -100,8 +104,7 @@
 
     /** The VIP guide of a screen position, or null when the server sets none. */
     public static VipGuideConfigBean getVipGuideConfig(int position) {
-        JsonObject entry = positionEntry("vip_guide_config", position);
-        return entry == null ? null : new Gson().fromJson(entry, VipGuideConfigBean.class);
+        return toBean(positionEntry("vip_guide_config", position), VipGuideConfigBean.class);
     }
 
     /** A customer-service row shows where the server gives a service text for its position. */
@@ -111,8 +114,8 @@
 
     /** Never null: a position the server names no service for has an empty text. */
     public static ServiceConfig getServiceConfig(int position) {
-        JsonObject entry = positionEntry("service_config", position);
-        return entry == null ? new ServiceConfig() : new Gson().fromJson(entry, ServiceConfig.class);
+        ServiceConfig config = toBean(positionEntry("service_config", position), ServiceConfig.class);
+        return config == null ? new ServiceConfig() : config;
     }
 
     public static RefundConfigBean getRefundConfig() {
@@ -126,13 +129,10 @@
     /** The addition notice of the given name (the config holds one notice, or several by name). */
     public static AdditionConfigBean getAdditionConfig(String key) {
         JsonElement element = configJson("addition_config");
-        if (element == null) {
-            return null;
-        }
-        if (element.isJsonObject() && element.getAsJsonObject().get(key) instanceof JsonObject) {
+        if (element != null && element.isJsonObject() && element.getAsJsonObject().get(key) instanceof JsonObject) {
             element = element.getAsJsonObject().get(key);
         }
-        return new Gson().fromJson(element, AdditionConfigBean.class);
+        return toBean(element, AdditionConfigBean.class);
     }
 
     /**
